A filter with an in or not in list longer than the configured maximum (HugeInConfig.inMaxSize) is refused with an ORMException. Callers that pass ids gathered from another query or from a user selection cannot predict how many there are, so they hit this error or must split the work themselves. Such lists should run and return exactly the rows a single list would, even when other conditions or nested filters follow. Short lists must produce the same SQL and bound values as today. Oversized lists should no longer raise that exception.

Today compare handles in and not in in three ways. A QParameter value is inlined as a subquery. An empty collection becomes the constant "1 = 0" or "1 = 1". Any other collection is checked against HugeInConfig.inMaxSize(), and a list larger than that throws ORMException.excessiveInParameters. Otherwise it is written as one list with one placeholder per value, and each value goes through DbTypeConverter.safeConvert before it lands in params. The comment above the check says it outright: too many values raise an error and are not split into batches.

That limit is a real constraint. Some databases cap how many items one in list may hold, and the setting probably exists to stay under such a cap. But the query turns it into a hard failure for the caller, and the caller usually cannot know the list length ahead of time. Both the list-based query and the MultiQuery path build this class straight from caller filters, so every consumer inherits the failure.

What I want is for the statement to stay valid while accepting any length. The per-list cap holds if no single list exceeds it, and that doesn't require a single list. A long in list can be cut into consecutive batches of at most the configured size, each written as its own "col in (...)" and joined by or. For not in the batches are joined by and, because "col not in (a, b, c)" means col differs from each value, and that splits cleanly into conjunctions.

I considered two other routes. The class already has optInFilter returning an AutoRelease, and the HugeIn naming hints at staging values in a temporary table. But nothing here writes to one, and this class has no way to create or clean one up. Running several statements and merging the rows would break order by, distinct, and limit/offset, all of which this class applies across the whole result. Batching inside one statement keeps everything in a single query on the same route.

Null semantics still need checking. If the column is null, every batch evaluates to unknown, just as a single list does, so the row is dropped either way. If the list contains a null, the single not in form is never true. In the batched form the batch holding the null is never true, so the and is never true either. For in, a null entry only adds unknown to an or that may still be true through another batch, which matches the single list. The results agree.

Bracketing matters more than it first looks. condition writes "(" + compare(filter) and then, for each nest, the nest's operator and its bracketed condition. If compare returned "A or B" bare and a nest followed with and, the text would read "(A or B and (...))". Since and binds tighter than or, the nest would attach only to the last batch. So whenever a list spans more than one batch, the combined text gets its own brackets. A single batch keeps the plain form, so every list that fits produces exactly the same SQL as today.

I also want to drop duplicate values, because repeated ids in a long list would otherwise cost extra placeholders and maybe extra batches. Deduplicating short lists would change the bound values of statements that work fine today, so I do it only when the list is longer than one batch. Those lists threw before, so nothing existing changes. Duplicates are removed after conversion with a LinkedHashSet, which keeps first-seen order and tolerates nulls. The set compares converted values, so values that convert equal collapse. Values that stay distinct under equals, such as BigDecimals of different scale, are simply kept. That costs a placeholder and never a wrong result. If dropping duplicates brings the list down to one batch, it is written in the plain form.

The batch size is read once in the constructor into a final field, before any filter is translated, so every list in one statement is cut the same way. I floor it at 1. A nonpositive setting used to reject every non-empty list; now such a list still gets batches of one value each. I hold it as a long so that the floor and the modulo work whatever integral type the setting returns. The only other use of the setting is the comparison that is going away, and that comparison reads the same either way.

Parameter order is the contract the header comment states: filter values, then limit, then offset. The new helper converts every value first. It then appends each converted value to params in the same loop that writes its placeholder, so placeholders and bound values stay in step across batch boundaries. Filters are still translated before limit and offset are appended, so those two stay last. getQueryParameter hands out the same sql and params, so a batched query used as a subquery elsewhere carries its values correctly. The QParameter branch and the empty-list constants stay as they are.

Here is an example with the setting at 2 and a filter on id with in and [1, 2, 3], where the key column alias is fid. The present lines throw, since 3 exceeds 2. The new lines convert to three values, which stay three after deduplication. They write "(T0.fid in (?, ?) or T0.fid in (?))" and bind 1, 2, 3. condition then wraps that in its own brackets, and a following nest lands outside the inner group.

With the same setting, take not in with [5, 5, 7, 8]. The present lines throw. The new lines deduplicate to [5, 7, 8] and write "(T0.fid not in (?, ?) and T0.fid not in (?))" with 5, 7, 8 bound. If the list were [5, 5, 7], deduplication would leave two values and the result would be the plain "T0.fid not in (?, ?)". A two-value list [5, 5] is not deduplicated at all: it is written "T0.fid not in (?, ?)" with both fives bound, exactly as now.

Distinct, joins and aliases are unaffected. Each batch uses the same column string that column returned once for the filter, so no new join is recorded and the comparison of selectedJoins with joins sees the same keys as before.

Three comments become stale and need mending. The header should say that long in lists are batched rather than refused. The remark in compare about raising an error goes away along with the check. The note on optInFilter should say the batching happens inside the statement, which is why nothing is held outside it. ORMException is then no longer thrown from this class. It lives in the same package, so no import needs cleaning up, and only LinkedHashSet needs importing.

A test should pin several things. A list exactly at the limit yields the unchanged single-list SQL and params. A list one over yields two bracketed batches joined by or, and not in joins them by and. Duplicates are removed only for oversized lists, keeping first-seen order. A nest after a batched condition stays outside the inner brackets. Params stay in placeholder order with limit and offset last. A setting of zero or below still yields valid one-value batches.

@@ -3,9 +3,10 @@
  * constructor, and execute runs it into an in-memory DataSet. Each field path is resolved through
  * column, which walks entry properties and adds one LEFT JOIN per distinct entry path through
  * join, so joins and joinSql grow while fields, filters and orders are translated. Bound values
- * enter params in the order of their placeholders: filter values, then limit, then offset. The
- * fields array and fieldProps stay aligned by index, and execute relies on that to type each
- * column.
+ * enter params in the order of their placeholders: filter values, then limit, then offset. An in
+ * list longer than the configured maximum is cut into batches within the same statement instead
+ * of being refused. The fields array and fieldProps stay aligned by index, and execute relies on
+ * that to type each column.
  */
 package kd.bos.orm.query;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      */
     private final List<Object> params = new ArrayList<>();
     private final String sql;
+    /**
+     * Most values one in list holds, read once so every list in the statement is cut alike; at
+     * least 1, so a setting of zero or below still yields valid batches.
+     */
+    private final long inBatchSize;
 
     public EntityQuery(IDataEntityType type, String selectFields, QFilter[] filters, String orderBys, int start, int limit,
             boolean distinctable) {
@@ -63,6 +70,8 @@
         if (StringUtils.isBlank(root.getAlias())) {
             throw new KDException(BosErrorCode.tableNotDefined, "No table for entity " + root.getName());
         }
+        // Read before any filter is translated, since compare batches in lists by this size.
+        inBatchSize = Math.max(1, HugeInConfig.inMaxSize());
         fields = selectFields.split(",");
         List<String> columns = new ArrayList<>();
         // Only select fields record their property, so fieldProps lines up with fields.
@@ -205,23 +214,12 @@
                 return col + " " + cp + " (" + sub.getSql() + ")";
             }
             Collection<?> values = filter.getValues();
-            // Too many in values raise an error; they are not split into batches.
-            if (values.size() > HugeInConfig.inMaxSize()) {
-                throw new ORMException(ORMException.excessiveInParameters,
-                        "In parameters count " + values.size() + " exceeds " + HugeInConfig.inMaxSize());
-            }
             // An empty list becomes a constant condition: in matches nothing and not in matches
             // everything.
             if (values.isEmpty()) {
                 return cp.equals("in") ? "1 = 0" : "1 = 1";
             }
-            StringBuilder sb = new StringBuilder(col).append(' ').append(cp).append(" (");
-            for (Object value : values) {
-                // The first placeholder follows the open bracket with no comma.
-                sb.append(sb.charAt(sb.length() - 1) == '(' ? "?" : ", ?");
-                params.add(DbTypeConverter.safeConvert(p.getDbType(), value));
-            }
-            return sb.append(')').toString();
+            return inList(col, cp, p, values);
         }
         // Like patterns are bound as given, while other values are converted to the column's DB
         // type.
@@ -229,6 +227,40 @@
         return col + " " + cp + " ?";
     }
 
+    /**
+     * Writes a non-empty in or not in list with one placeholder per value, converting each value
+     * to the column's DB type and binding it in list order. A list longer than inBatchSize is first
+     * stripped of duplicate converted values, keeping first-seen order, and then cut into
+     * consecutive batches of at most inBatchSize values, each with its own list. Batches of in are
+     * joined by or and batches of not in by and, and the whole is bracketed so that an operator
+     * following in the enclosing condition cannot bind to the last batch alone. A list that fits
+     * one batch is written in the plain form with its values as given.
+     */
+    private String inList(String col, String cp, DynamicProperty p, Collection<?> values) {
+        List<Object> bound = new ArrayList<>(values.size());
+        for (Object value : values) {
+            bound.add(DbTypeConverter.safeConvert(p.getDbType(), value));
+        }
+        // Only a list too long for one batch is deduplicated, so lists that fit bind exactly what
+        // they did before.
+        if (bound.size() > inBatchSize) {
+            bound = new ArrayList<>(new LinkedHashSet<>(bound));
+        }
+        String glue = cp.equals("in") ? " or " : " and ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bound.size(); i++) {
+            if (i % inBatchSize == 0) {
+                // Each batch after the first closes the previous list before opening its own.
+                sb.append(i == 0 ? "" : ")" + glue).append(col).append(' ').append(cp).append(" (?");
+            } else {
+                sb.append(", ?");
+            }
+            params.add(bound.get(i));
+        }
+        sb.append(')');
+        return bound.size() > inBatchSize ? "(" + sb + ")" : sb.toString();
+    }
+
     public String getSql() {
         return sql;
     }
@@ -240,7 +272,10 @@
         return new QParameter(sql, params.toArray());
     }
 
-    /** Nothing is held outside the statement, so there is nothing to release. */
+    /**
+     * Long in lists are batched inside the statement rather than staged elsewhere, so nothing is
+     * held outside it and there is nothing to release.
+     */
     public AutoRelease optInFilter() {
         return () -> {
         };
